When a list of partners is pushed to the user store, the first partner that fails ends the whole run, and everything after it in the list is never sent. A single partner with a missing logo is enough to cause this. Callers need a way to ask for the run to carry on past failures, for the two requests of one partner as well as for the list. The run should still end in an error that says which partners failed and why, so they can be retried. Callers that do not ask for this must see no change.

Case 2 of `call` takes a list of partners and runs each through case 1 inside `concatMap`, then reduces the stream to a `Completable`. The order is strict: one partner finishes before the next starts. That part is sound. What hurts is what happens on failure, because `concatMap` passes the first error straight on and stops asking for further partners.

Errors can come from two sources. One is the check at the top of case 1, which throws `IllegalArgumentException` when the name, logo URL, header URL or description is null. The other is the pair of requests that case 1 merges, the verification and the benefit update. The first kind is a data problem with one partner, and running again gives the same result, so everything behind that partner in the list stays unsent for as long as its data is incomplete.

Take a list of three partners, A, B and C, where B has a null logo URL. Today A is sent, B throws inside the `concatMap` function, and the `Completable` fails with the `IllegalArgumentException`. C is never attempted, and the error says nothing about which partner was at fault or that C was left out.

With the new option on, the same list sends A, records B with its exception, sends C, and then fails with the message "1 of 3 partners could not be updated". The exception carries B itself and the original `IllegalArgumentException`, so a caller can pass just the failed partners back in.

There is a smaller version of the same problem inside case 1. The merge uses `OperatorMerge.instance(false)`, where the argument is the delay-errors flag. If the verification fails while the benefit update is still under way, the result fails at once without waiting for the other request. Passing the option through to that flag makes both requests run to their end before the error is delivered. If both fail, the merge operator reports them together as a composite error.

I want this as an option and not as a new default. Stopping early is reasonable when the cause is shared, for example when the device is offline, since carrying on would then try every partner only to collect the same error for each. The caller knows which situation it is in. So the two-argument constructor stays and delegates with `false`, which gives the merge flag the value it has today and leaves case 2 on its present path.

That also keeps existing users safe. The search reload builds the callback with its manager and id 0, and the account settings click filter passes itself with id 4. Both use two arguments, and neither id looks at the new field, so their results do not move.

I considered giving the behaviour its own `lambdaId`. That is awkward here, because the `default` branch of `call` takes every id without a case of its own and id 4 is in use that way, so another number would have to be chosen around it. It would also need a second id for the single-partner variant. A flag that both partner cases read expresses one choice once, and case 2 can hand it on when it builds the case 1 instance.

RxJava may offer a delay-error form of `concatMap`, but I would not rely on it. An exception thrown by the mapping function itself probably still ends the stream there, and that is exactly how an incomplete partner fails. It would also not tell the caller which partner an error belongs to. Wrapping each partner in `Observable.defer` turns the thrown exception into an ordinary stream error, and `onErrorResumeNext` then records the partner and the error side by side and continues with an empty stream.

Swallowing the failures and completing normally would be the simplest variant, but it hides lost updates. Ending with an error keeps the meaning of the `Completable` intact: completion means that every partner went through. The final check is itself deferred and joined with `concatWith`, so it looks at the recorded failures only after the last partner is done, and not while the chain is being put together.

The lists of failures have to belong to one subscription. If they were created when `call` runs, a `retry` on the returned `Completable` would start with the failures of the previous attempt and report partners that have since succeeded. Creating them inside an outer `defer` avoids that. They need no locking, because `concatMap` runs one partner at a time and the final check follows all of them.

I keep failed partners in a list and not in a map keyed by id. Two entries with the same id, or an entry without one, would overwrite each other in a map and make the count wrong. With two parallel lists, the error at a given position belongs to the partner at that position, and the order is that of the incoming list. The first error is also the cause, so a plain stack trace already shows something useful.

An incomplete partner still sends nothing with the option on, neither the verification nor the benefits. The check comes before both requests, and I leave it there, since sending half of a partner whose data is known to be incomplete is a different decision. The comment above case 1 should say so, because someone reading about carrying on after errors could expect otherwise. An empty list completes without error in both modes.

Tests should pin down the three-partner example in both modes: without the option C is never sent and the original exception comes out; with it A and C are sent and only B is listed. A second test should fail the verification while the benefit update is pending and check that the error arrives only once the update ends. A third should subscribe twice, with the failure gone the second time, and expect plain completion.

@@ -4,7 +4,8 @@
  * partner verification and benefit updates, legal URL fallback and an authorisation check.
  * callVoid handles side-effect cases: rethrowing an access failure, storing a partner, pushing
  * inbox items and logging a user-store error. Case 2 of call reuses case 1 by building a new
- * instance, so those two cases must stay in step.
+ * instance, so those two cases must stay in step. Both also honour continueOnError, which lets a
+ * partner update carry on past a failure and report it at the end; all other cases ignore it.
  */
 package app.content.realm;
 
@@ -43,6 +44,7 @@
 import app.database.RealmLookup;
 import rx.internal.operators.OperatorMerge;
 import rx.schedulers.Schedulers;
+import rx.Completable;
 import rx.Observable;
 import searchresults.SearchResultGroup;
 import com.beldevel.account.models.UserState;
@@ -51,10 +53,22 @@
 public final class MultiCallback implements Func1 {
     public final int lambdaId;
     public final Object target;
+    // Only read by cases 1 and 2 of call. False means the first failure ends the update.
+    public final boolean continueOnError;
 
     public MultiCallback(Object target, int lambdaId) {
+        this(target, lambdaId, false);
+    }
+
+    /**
+     * With continueOnError set, case 1 of call lets both of its requests finish before it reports
+     * an error, and case 2 attempts every partner in the list before it fails with a
+     * {@link PartnerUpdateException}.
+     */
+    public MultiCallback(Object target, int lambdaId, boolean continueOnError) {
         this.lambdaId = lambdaId;
         this.target = target;
+        this.continueOnError = continueOnError;
     }
 
     @Override
@@ -111,7 +125,8 @@
             }
             // Case 1 checks that name, logo URL, header URL and description are all present,
             // throwing IllegalArgumentException on the first null, then sends the verification and
-            // the benefit update.
+            // the benefit update. The check comes first whatever continueOnError says, so nothing
+            // is sent for an incomplete partner.
             case 1: {
                 PartnerApi partnerApi = (PartnerApi) this.target;
                 IPartner partner = (IPartner) obj;
@@ -136,9 +151,10 @@
                 String id1 = partner.getId();
                 List<IBenefit> benefits = partner.getBenefits();
                 // A null benefit list is sent as an empty list. The two requests are merged, so
-                // they run concurrently and an error from either fails the result.
+                // they run concurrently and an error from either fails the result. That happens at
+                // once by default, and only after both requests have ended with continueOnError.
                 Observable merged = Observable.from(new Object[]{partnerUpdate, partnerApi.updateBenefits(id1, benefits == null ? Collections.<IBenefit>emptyList() : benefits)})
-                        .lift((Observable.Operator) OperatorMerge.instance(false));
+                        .lift((Observable.Operator) OperatorMerge.instance(this.continueOnError));
                 // last() waits for both merged streams to complete, and errors if neither emitted
                 // anything. Whatever the last value was, it is then replaced by the partner
                 // itself.
@@ -148,7 +164,11 @@
                 PartnerInfoUpdateDelegate delegate = (PartnerInfoUpdateDelegate) this.target;
                 List partners = (List) obj;
                 PartnerApi partnerApi = delegate.getPartnerDataManager();
-                // concatMap handles partners strictly one after another in list order.
+                if (this.continueOnError) {
+                    return updateEveryPartner(partnerApi, partners);
+                }
+                // concatMap handles partners strictly one after another in list order, and the
+                // first failure leaves the rest of the list unsent.
                 // toCompletable drops the emitted partners and keeps only completion or error.
                 return Observable.from(partners).concatMap(partner -> (Observable) new MultiCallback(partnerApi, 1).call(partner)).toCompletable();
             }
@@ -172,6 +192,43 @@
         }
     }
 
+    /**
+     * Attempts all partners one after another in list order. Completes if every one of them was
+     * updated, and otherwise fails with a {@link PartnerUpdateException} after the last attempt.
+     */
+    private static Completable updateEveryPartner(PartnerApi partnerApi, List<IPartner> partners) {
+        Observable<IPartner> updates = Observable.defer(() -> {
+            // Created for each subscription, so a retry does not start with old failures.
+            List<IPartner> failedPartners = new ArrayList<>();
+            List<Throwable> errors = new ArrayList<>();
+            Observable<IPartner> attempts = Observable.from(partners)
+                    .concatMap(partner -> attemptPartner(partnerApi, partner, failedPartners, errors));
+            // Deferred so that the failures are looked at only once all attempts are over.
+            Observable<IPartner> outcome = Observable.defer(() -> failedPartners.isEmpty()
+                    ? Observable.<IPartner>empty()
+                    : Observable.<IPartner>error(new PartnerUpdateException(partners.size(), failedPartners, errors)));
+            return attempts.concatWith(outcome);
+        });
+        return updates.toCompletable();
+    }
+
+    /**
+     * Runs case 1 of call for one partner. A failure is added to the two lists, at the same
+     * position in both, and the returned observable then completes without emitting.
+     */
+    private static Observable<IPartner> attemptPartner(PartnerApi partnerApi, IPartner partner,
+            List<IPartner> failedPartners, List<Throwable> errors) {
+        // defer turns the exception thrown for an incomplete partner into an error of the stream,
+        // so it is handled below in the same way as a failed request.
+        Observable<IPartner> update = Observable.defer(
+                () -> (Observable<IPartner>) new MultiCallback(partnerApi, 1, true).call(partner));
+        return update.onErrorResumeNext(error -> {
+            failedPartners.add(partner);
+            errors.add(error);
+            return Observable.<IPartner>empty();
+        });
+    }
+
     public void callVoid(Object obj) {
         switch (this.lambdaId) {
             case 0: {
@@ -208,4 +265,30 @@
             }
         }
     }
+
+    /**
+     * Reports the partners that could not be updated by a run that carried on past failures. The
+     * cause is the error of the first failed partner.
+     */
+    public static final class PartnerUpdateException extends RuntimeException {
+        private final List<IPartner> failedPartners;
+        private final List<Throwable> errors;
+
+        // Expects at least one failure, and both lists to have the same length.
+        PartnerUpdateException(int attempted, List<IPartner> failedPartners, List<Throwable> errors) {
+            super(failedPartners.size() + " of " + attempted + " partners could not be updated", errors.get(0));
+            this.failedPartners = Collections.unmodifiableList(new ArrayList<>(failedPartners));
+            this.errors = Collections.unmodifiableList(new ArrayList<>(errors));
+        }
+
+        /** The failed partners in the order they were attempted, ready to be sent again. */
+        public List<IPartner> getFailedPartners() {
+            return failedPartners;
+        }
+
+        /** The errors, each at the position of its partner in getFailedPartners. */
+        public List<Throwable> getErrors() {
+            return errors;
+        }
+    }
 }
